In a garage with many cars, the host shows the car in use, but the grid never moves to it, so users have to scroll and hunt for its entry. When the cars are displayed, and each time the user comes back to this tab, the grid should bring the car in use into view. What the host is told must not change.

Today two places look for the car in use: the branch that runs when the fragment becomes visible, and the end of the render step. Both walk adapter.getData() and call activity.showCarInfo for every entry whose isUsing() is true. Neither touches the scroll position. The host therefore presents a car whose own entry may be well below the fold, and nothing in the grid leads the user to it. The position is available during the walk, but the for-each loops throw it away.

The two loops are identical, so I want one private method, showUsingCar, that both places call. It still sends each car in use to the host in list order, and it remembers the position of the last one. If it finds any, it calls recyclerView.scrollToPosition once after the loop. I choose the last match because the existing loop does not stop at the first, so the last car is the one the host ends up with, and the grid should agree with the host. Moving the car in use to the front of the list would also make it easy to find, but it would change the order users see. It would also alter the list behind the adapter, which the activity reaches through getAdapter() to call renewCar. Scrolling leaves the data alone. I prefer a direct jump to a smooth scroll, because an animation on every return to the tab would be distracting.

Take twenty cars with only index 14 in use. At present the host receives that car and the grid gets no scroll request. With the new method the host receives the same single call and the grid is asked to go to position 14. With cars in use at indexes 3 and 9, the host gets 3 and then 9 both before and after, and the grid now goes to 9 only.

If no car is in use, the position stays at RecyclerView.NO_POSITION and no scroll is requested. The empty-list branch that sends null to the host stays separate. Returning to the tab does discard wherever the user had scrolled to if the car in use is out of view; I accept that, since the host is sent the car in use at the same moment. At render time the grid has probably not been laid out yet, but scrollToPosition is kept by the layout manager until the next layout pass, so no posted runnable is needed. On that first layout the row may land at the top even if it would have fitted lower down, which still meets the need.

I count positions in the data list, which match adapter positions only if CarGarageAdapter adds no header; that is probably so, but it should be checked. A test should pin down the order of showCarInfo calls, a single scroll to the last car in use, no scroll when none is in use, and the same behaviour from both the render and the return to the tab.

@@ -68,17 +68,12 @@
         if (isVisibleToUser && presenter.isFirstLoad()) {
             loadMyCars();
         }
-        // Unlike the head wear tab, this loop does not stop at the first car in use. Each car in
-        // use is sent in turn, so the host ends up with the last one.
+        // Coming back to this tab tells the host about the car in use and scrolls the grid to it.
         if (isVisibleToUser) {
             if (activity != null) {
                 activity.setSelectedType(2);
                 if (adapter != null && !ListUtils.isEmpty(adapter.getData())) {
-                    for (CarInfo carInfo : adapter.getData()) {
-                        if (carInfo.isUsing()) {
-                            activity.showCarInfo(carInfo);
-                        }
-                    }
+                    showUsingCar();
                 } else if (adapter != null && ListUtils.isEmpty(adapter.getData())) {
                     // An empty list clears the host's car with null. A null adapter, before any
                     // render, sends nothing.
@@ -191,13 +186,29 @@
         }
 
         // The host gets each car marked as in use, the same way setUserVisibleHint sends them. The
-        // activity is used here without a null check.
+        // activity is used without a null check.
         if (adapter != null && !ListUtils.isEmpty(adapter.getData())) {
-            for (CarInfo carInfo : adapter.getData()) {
-                if (carInfo.isUsing()) {
-                    activity.showCarInfo(carInfo);
-                }
+            showUsingCar();
+        }
+    }
+
+    /**
+     * Sends each car in use to the host and scrolls the grid to it. Unlike the head wear tab, the
+     * loop does not stop at the first car in use, so the host and the grid both end up with the
+     * last one. Without a car in use the grid stays where it is.
+     */
+    private void showUsingCar() {
+        int usingPosition = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (CarInfo carInfo : adapter.getData()) {
+            if (carInfo.isUsing()) {
+                activity.showCarInfo(carInfo);
+                usingPosition = position;
             }
+            position++;
+        }
+        if (usingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(usingPosition);
         }
     }
 
